The hot gift section of the discovery data carries a more_url value, but screens have no way to read it, so they cannot offer a link to the rest of the gifts. Let callers get that address and tell whether there is one to open.

HotGiftModel keeps the gift list and moreUrl side by side, yet only the list can be fetched through getGiftList. moreUrl is private and the class's own comment says that only the list has a getter, so the value is accepted from the response and then goes nowhere. A screen that shows the hot gifts can draw the entries but cannot send the user on to the full set.

I want a plain getter in the style of getGiftList, plus a small yes-or-no question next to it. The getter alone would work, but every screen would then have to decide for itself what a missing address looks like, and a link that opens nothing is the likely mistake. I prefer not to make the getter turn null into an empty string, because it should hand out exactly what was read, as getGiftList does.

If more_url is "/gifts/all", that value is held in moreUrl today but no class outside DiscoveryModel can ask for it; afterwards getMoreUrl returns "/gifts/all" and hasMoreUrl returns true. If the key is absent, getMoreUrl returns null and hasMoreUrl returns false, and an empty string also gives false. I do not check whether the text is a well-formed address, so a string of blanks still counts as present. A test should pin down those three cases by parsing small JSON samples, and check that getGiftList still returns the parsed list. The class comment has to change too, since its remark about the getter stops being true.

One thing needs checking outside this class. ConfigManager reads the system notices and recommended gifts back from a file cache, and it also holds a top sale model. If that model is cached too, probably through Java serialization, a new public method can alter the computed class version, and an older cache file would then fail to load until fresh data arrives. The field names and JSON keys stay as they are, so parsing of the response is not affected.

@@ -76,7 +76,8 @@
         }
 
         /**
-         * Wraps the hot gift list together with a more_url value; only the list has a getter.
+         * Wraps the hot gift list together with a more_url value, the address of the page with
+         * further gifts; hasMoreUrl tells whether the response supplied one.
          */
         public class HotGiftModel extends BaseModel {
             @SerializedName("gift_list")
@@ -86,6 +87,21 @@
 
             public List<TopSale> getGiftList() {
                 return giftList;
+            }
+
+            /**
+             * Returns the address as it was read, which is null when the key is missing.
+             */
+            public String getMoreUrl() {
+                return moreUrl;
+            }
+
+            /**
+             * Tells whether there is an address to open, so that a screen can hide its link when
+             * the key is missing or its value is empty.
+             */
+            public boolean hasMoreUrl() {
+                return moreUrl != null && !moreUrl.isEmpty();
             }
         }
 
